On the withdrawal form, a user can learn how much of the monthly allowance is left only by trial and error. The amount hint mentions just the daily remainder, even when the monthly one is smaller. A rejected amount produces a notice naming the full quota, not what is still available.

The hint should give whichever remainder is smaller, when it is below the balance. A rejection should name the limit that really binds, and also say how much of it is left if that differs from the full quota. Which amounts are accepted must not change.

The form knows four quota figures: a daily quota and its rest, and a monthly quota and its rest. The amount hint uses only one of them. It appends the daily rest when `amount` is greater than `quota.getDailyRest()`, and the monthly rest never reaches the hint at all. Yet `parseInputAmount()` rejects on the monthly rest just as firmly as on the daily one, so the form enforces a limit it never announces.

The notices have a related gap. Both checks compare the input with the rest but format the full quota into the message. With a dailyRest of 100, a dailyQuota of 500 and plenty of monthly allowance, an input of 150 is turned down by a text citing 500. The number is correct as a quota, but it doesn't explain why 150 fails, and it gives the user nothing to type instead.

The order of the checks makes this worse when the month is the tighter limit. Take a balance of 500, dailyRest 200, dailyQuota 500, monthlyRest 50 and monthlyQuota 2000. Today the hint adds the daily rest of 200. An input of 300 gets the daily notice citing 500, and an input of 200 then passes the daily check and gets the monthly notice citing 2000. Nothing on the way mentions 50, which is the largest amount that passes both quota checks.

Simply adding the rest to each existing notice isn't enough. In that example 300 would be answered with a daily remainder of 200, and following that advice leads straight into the monthly rejection. So the form first has to decide which rest is smaller, and both the hint and the check should use that same decision. I put it in `isMonthlyRestTighter()`, which also covers a null `quota`, so the hint can ask it without a separate guard.

Checking only the tighter rest accepts exactly the same amounts as checking both. An amount no greater than the smaller rest is also no greater than the larger one, and an amount above the larger rest is above the smaller one too. The comparison stays strictly greater-than, so an input equal to the rest still goes through. The return value keeps its meaning as well: the parsed amount, or 0f after a notice. That matters because the next-button listener stores this result in `applyAmount`.

With the new lines, the same example shows a hint with a monthly remainder of 50, assuming `formatQuota` renders that figure plainly. Inputs of 300 and 200 both get the monthly notice, which cites 2000 and then adds a remainder of 50 in parentheses. An input of 50 returns 50. In the simpler case, 150 against a dailyRest of 100 still gets the daily notice with 500, now followed by the remaining 100.

Two boundaries need a deliberate choice. When the rests are equal I treat the daily one as binding, which keeps today's hint and today's choice of notice for that case. When nothing has been used yet, rest and quota are the same number, and repeating it would be noise. `showQuotaNotice()` therefore compares the two formatted texts and adds the remainder only when they differ. Comparing what the user would read also avoids showing the same figure twice if formatting rounds a tiny difference away.

A monthly rest of 0 is the case that benefits most. Today, with some daily allowance left, the hint can look perfectly normal while every positive amount fails. Afterwards the hint states a monthly remainder of 0 as soon as there is any balance. How `formatQuota` prints zero still has to be checked, though the daily hint can already pass it a zero rest today.

I keep the existing string resources for the quota sentences and the daily hint, and hold the two new remainder phrases as constants here, in Chinese like the rest of the page. The phrase goes in parentheses on a notice because the resource texts may end in their own punctuation, and a bracketed addition reads properly either way. In the hint it follows a comma. The comment giving the order of the checks, and the examples beside the hint and the quota checks, have to describe the new rule too.

A test should pin the hint and the notice for a tighter monthly rest, for a tighter daily rest and for equal rests. It should also cover an untouched quota, where no remainder is added, and a null `quota`, where the hint carries only the balance. The bounds deserve their own cases: an input exactly at the smaller rest is returned, and one just above it gives 0f. The amount watcher probably does its own check to enable the apply button, so it's worth confirming that it doesn't hide these notices.

@@ -61,6 +61,11 @@
      * quota checks are skipped.
      */
     AccountWithdrawQuotaDataMeta quota;
+    /**
+     * Remaining allowance texts; each takes the rest as formatted by formatQuota.
+     */
+    private static final String DAILY_REST_TEXT = "今日剩余额度%s";
+    private static final String MONTHLY_REST_TEXT = "本月剩余额度%s";
 
     /**
      * minAmount comes last, after requestCode. All values travel as extras and are read back in
@@ -129,10 +134,15 @@
             // 可提现额
             String hintPrice = String.format(getString(R.string.account_withdraw_amount_hint),
                     StringUtils.formatAmount(amount));
-            // The daily rest is appended only when it is tighter than the balance. For example,
-            // amount 500 with dailyRest 200 adds the rest to the hint, while dailyRest 800 adds
-            // nothing.
-            if (quota != null && amount > quota.getDailyRest()) {
+            // Only the tighter of the two rests is appended, and only when it is below the
+            // balance. For example, amount 500 with dailyRest 200 and monthlyRest 50 adds the
+            // monthly rest, while rests of 800 and 900 add nothing.
+            if (isMonthlyRestTighter()) {
+                if (amount > quota.getMonthlyRest()) {
+                    hintPrice += "，" + String.format(MONTHLY_REST_TEXT,
+                            StringUtils.formatQuota(quota.getMonthlyRest()));
+                }
+            } else if (quota != null && amount > quota.getDailyRest()) {
                 hintPrice += String.format(getString(R.string.daily_withdraw_rest),
                         StringUtils.formatQuota(quota.getDailyRest()));
             }
@@ -196,7 +206,7 @@
      */
     final float parseInputAmount() {
         // Returns the parsed amount, or 0f after showing a notice. Checks stop at the first
-        // failure, in this order: parse, balance, minimum, daily rest, monthly rest.
+        // failure, in this order: parse, balance, minimum, then the tighter of the quota rests.
         float withdrawAmount = 0;
         AutoHideSoftInputEditView edit_withdraw_amount = (AutoHideSoftInputEditView) findViewById(R.id.edit_withdraw_amount);
         String inputAmount = edit_withdraw_amount.getText().toString();
@@ -221,22 +231,43 @@
         }
 
         if (quota != null) {
-            // The check uses the remaining allowance but the message names the full quota. With
-            // dailyRest 100 and dailyQuota 500, an input of 150 is rejected by a message citing
-            // 500.
-            if (withdrawAmount > quota.getDailyRest()) {
-                showNoticeText(String.format(getString(R.string.daily_withdraw_limit),
-                        StringUtils.formatQuota(quota.getDailyQuota())));
+            // The tighter rest decides, so an amount within it is within the other one too. With
+            // dailyRest 100, dailyQuota 500 and a larger monthly rest, an input of 150 is rejected
+            // by a message citing both 500 and 100.
+            if (isMonthlyRestTighter()) {
+                if (withdrawAmount > quota.getMonthlyRest()) {
+                    showQuotaNotice(R.string.month_withdraw_limit, MONTHLY_REST_TEXT,
+                            StringUtils.formatQuota(quota.getMonthlyQuota()),
+                            StringUtils.formatQuota(quota.getMonthlyRest()));
+                    return 0f;
+                }
+            } else if (withdrawAmount > quota.getDailyRest()) {
+                showQuotaNotice(R.string.daily_withdraw_limit, DAILY_REST_TEXT,
+                        StringUtils.formatQuota(quota.getDailyQuota()),
+                        StringUtils.formatQuota(quota.getDailyRest()));
                 return 0f;
             }
-            if (withdrawAmount > quota.getMonthlyRest()) {
-                showNoticeText(String.format(getString(R.string.month_withdraw_limit),
-                        StringUtils.formatQuota(quota.getMonthlyQuota())));
-                return 0f;
-            }
         }
         // 0f doubles as the rejection value, the same as a parsed input of 0.
         return withdrawAmount;
+    }
+
+    /**
+     * True when the monthly rest is below the daily one; equal rests count as daily.
+     */
+    private boolean isMonthlyRestTighter() {
+        return quota != null && quota.getMonthlyRest() < quota.getDailyRest();
+    }
+
+    /**
+     * Names the full quota, followed by the rest in parentheses when the two texts differ.
+     */
+    private void showQuotaNotice(int limitId, String restText, String limit, String rest) {
+        String notice = String.format(getString(limitId), limit);
+        if (!TextUtils.equals(limit, rest)) {
+            notice += "（" + String.format(restText, rest) + "）";
+        }
+        showNoticeText(notice);
     }
 
 
